IOSBottomSheetMassage repeats itself in the way it builds its rows. The title, every option and the cancel button are each created, given an optional click action and added to the sheet by separate code, and the option handling sits several levels deep inside view construction. The "info" argument key is also typed out separately where it is written and where it is read. Please tidy this so that each of these things is expressed once and the list of rows reads at a glance. Appearance, callback behaviour, the stored argument and newInstance must stay as they are.

The view code in onCreateView has a local function, row, that only creates a styled TextView. Everything else about a row is left to the place that calls it. The title wraps the result in root.addView, and the options and the cancel button do the same but also open an apply block to attach a click listener. So the same sequence of create, maybe attach, then add is written three times with different nesting, and the short list of what the sheet contains is hard to pick out.

The deepest part is the option listener. It sits inside an apply, inside addView, inside forEach, and it holds the one piece of real behaviour in this method: it clears onCancel, dismisses the sheet and runs the option callback. Clearing onCancel matters because onDestroy probably reports a cancel through that same field. That rule deserves a name and a comment instead of being buried in layout code.

I let the local function do the whole job: addRow builds the TextView, attaches an action if there is one, and adds the row to root. It stays local to onCreateView because it needs context, padding and root, which are all already there. Making it a member would mean passing those values in or recomputing them, which is more code for no gain. The option behaviour does become a private member, chooseOption, since it depends only on the fragment's fields.

The title needs care. View.setOnClickListener makes a view clickable even when it is handed null, so passing a nullable listener straight through would turn the title into a touch target, which it is not today. The action parameter therefore defaults to null, and addRow calls setOnClickListener only when an action exists. I note this in a comment, because collapsing that check later would look harmless.

The present listener copies onOptionClick into a local called block before it dismisses, and invokes the copy afterwards. The field is private, newInstance assigns it before the sheet is shown, and neither clearing onCancel nor dismissing touches it. Reading the field directly after dismissAllowingStateLoss gives the same callback, so the copy can go. The order of the three steps stays the same, and the safe call still covers a recreated sheet whose callback is null.

Two smaller repetitions belong to the same cleanup. The string "info" is written once in the getter and once in bundleOf, and a typo in either would silently give a null info, because of the safe cast. A private constant, ARG_INFO, ties them together. Its value must remain "info", since the arguments are kept across process death and a saved sheet should still be readable. The padding value is also passed four times in two calls. The single-argument setPadding extension from androidx.core.view says the same thing, and it ships in the same core KTX library as bundleOf, so it needs no new dependency.

Take a sheet with the title "Remove device?" and a single option "Remove", on a screen with density 2.0. The present lines compute a padding of 32 and pass it for all four sides of the root and of each row. They produce three rows: a grey title that is not clickable, a red "Remove" and a grey cancel row. The new lines compute the same 32, apply it to all four sides, and add the same three rows in the same order and colours. Tapping "Remove" in either form sets onCancel to null, dismisses the sheet and then calls onOptionClick once. With a null title and no options, both forms give just the cancel row.

Callers are unaffected. GlobalConnectionDeviceFragment creates the sheet through newInstance and closes it with dismissAllowingStateLoss, and neither of those changes. The text parameter of addRow stays nullable, as it is in row, because I have not checked whether the options in IosBottomSheetInfo can be null.

A test should pin the points where a slip would go unnoticed. It should check the number, order and text of the root's children for a known info, and that the title row reports isClickable as false. It should also check that tapping an option runs the option callback once and never the cancel callback, while tapping the cancel row dismisses without running the option callback. Finally, a sheet recreated from its arguments should still show its title and options.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.setPadding
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,7 +21,7 @@
 
     // The info is kept in the arguments, so a sheet the system recreates (after rotation or process
     // death) still has its title and options. The callbacks cannot be, and are null after one.
-    private val info: IosBottomSheetInfo? get() = arguments?.getSerializable("info") as? IosBottomSheetInfo
+    private val info: IosBottomSheetInfo? get() = arguments?.getSerializable(ARG_INFO) as? IosBottomSheetInfo
     private var onOptionClick: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
@@ -29,29 +30,30 @@
         val padding = (resources.displayMetrics.density * 16).toInt()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding)
         }
-        fun row(text: String?, colorRes: Int): TextView = TextView(context).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            setTextColor(ContextCompat.getColor(context, colorRes))
+        // A row without an action gets no listener at all: setting even a null one makes it clickable.
+        fun addRow(text: String?, colorRes: Int, onClick: (() -> Unit)? = null) {
+            val row = TextView(context).apply {
+                this.text = text
+                gravity = Gravity.CENTER
+                setPadding(padding)
+                setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+            onClick?.let { action -> row.setOnClickListener { action() } }
+            root.addView(row)
         }
-        info?.title?.let { root.addView(row(it, R.color.temperatureDarkGrey)) }
-        info?.options?.forEach { option ->
-            root.addView(row(option, R.color.app_color_red).apply {
-                setOnClickListener {
-                    val block = onOptionClick
-                    onCancel = null
-                    dismissAllowingStateLoss()
-                    block?.invoke()
-                }
-            })
-        }
-        root.addView(row(getString(R.string.popup_cancel), R.color.temperatureDarkGrey).apply {
-            setOnClickListener { dismissAllowingStateLoss() }
-        })
+        info?.title?.let { addRow(it, R.color.temperatureDarkGrey) }
+        info?.options?.forEach { option -> addRow(option, R.color.app_color_red) { chooseOption() } }
+        addRow(getString(R.string.popup_cancel), R.color.temperatureDarkGrey) { dismissAllowingStateLoss() }
         return root
+    }
+
+    // Clears the cancel callback first, so that going away is not reported as cancelling as well.
+    private fun chooseOption() {
+        onCancel = null
+        dismissAllowingStateLoss()
+        onOptionClick?.invoke()
     }
 
     override fun onDestroy() {
@@ -63,12 +65,14 @@
     }
 
     companion object {
+        private const val ARG_INFO = "info"
+
         fun newInstance(
             info: IosBottomSheetInfo,
             onOptionClick: () -> Unit,
             onCancel: () -> Unit
         ): IOSBottomSheetMassage = IOSBottomSheetMassage().also {
-            it.arguments = bundleOf("info" to info)
+            it.arguments = bundleOf(ARG_INFO to info)
             it.onOptionClick = onOptionClick
             it.onCancel = onCancel
         }
